When a file is opened from an outdated local copy, because the device is offline or no update is wanted, the listener is told that the server's current version was opened. The content it receives is in fact older. Report the version id of the content that was really opened, so that callers do not treat stale content as current. Which copy gets opened should not change.

The version id passed to `listener.onFileReady` is computed as `fileVersionId`, or `serverFileVersionId` when no version was asked for. Neither value depends on whether a download took place. The comment on `needsDownload` says that an outdated local copy is still used offline or when no update is wanted. In that case `decrypt` works on the old content, while the listener hears the id of the server's version. A caller that keeps this id, for example as the base of an edit, would probably believe that it works on the latest content.

Take an item with `localFileVersionId` 5 and `serverFileVersionId` 7, opened offline with `fileVersionId` null. The present code decrypts the copy of version 5 and reports 7; with the new code it reports 5. If the caller passes 7 explicitly, `older` stays null because 7 equals the server version, so the same cached copy is opened and again labelled 7. This case has to report 5 as well, which means that a requested id cannot simply take precedence when nothing was downloaded.

The missing fact is whether this run fetched the content, so I want to record that decision once. Calling `needsDownload` a second time after decryption would be fragile, because its answer depends on the online state, which can change in between. Instead I choose the download action first, with null meaning that the local copy is used, and derive the reported id from that choice. Reading `localFileVersionId` in every case is no better: `item` is looked up before the download, so after a download that field probably still holds the old value. Another option is to refuse an outdated copy when a version is requested explicitly, but that would turn an open that works offline today into an error.

The other cases keep their results. An older version still goes through `createDownloadServerFileAction` and reports the requested id, and a refreshed file reports `fileVersionId` or else the server's id. A cached copy that is current has equal local and server ids, so its reported value does not move. An item that is not a versioned file still yields `fileVersionId`, which may be null. The order of evaluation also holds, since `needsDownload` is only consulted when `older` is null.

The signature of `onFileReady` stays as it is, so the listeners in `FilePickerActivity` and `DocumentOpener` still compile; what they do with a lower id still has to be checked. Tests should pin down the 5 and 7 example offline, both with a null `fileVersionId` and with 7, and expect 5 each time. They should also cover the same item online with updates allowed, where the download runs and 7 is reported, and a request for version 3, which must still be downloaded and reported as 3. The comment on `needsDownload` should mention the reported id too, because that is where the use of outdated copies is explained.

@@ -165,15 +165,19 @@
                 val version = fileVersionId
                 val older = (item as? VfsFenbezaFile)?.takeIf { version != null && version != it.serverFileVersionId }
                     ?.let { VfsFenbezaFile(it.location, it.fileId, version!!, -1, -1, -1, -1, version, false, false, null) }
-                if (older != null) {
-                    download(item, synchronizationActionFactory.createDownloadServerFileAction(location.endpointId,
-                        location.accessPointId, location.virtualPath, location.name, older.serverFileVersionId, 0))
-                } else if (needsDownload(item)) {
-                    download(item, synchronizationActionFactory.createDownloadAction(endpoint, item, null))
+                // No action means that the local copy is opened as it is.
+                val action: SynchronizationAction? = when {
+                    older != null -> synchronizationActionFactory.createDownloadServerFileAction(location.endpointId,
+                        location.accessPointId, location.virtualPath, location.name, older.serverFileVersionId, 0)
+                    needsDownload(item) -> synchronizationActionFactory.createDownloadAction(endpoint, item, null)
+                    else -> null
+                }
+                if (action != null) {
+                    download(item, action)
                 }
                 listener.onFileOperation(FileOperation.Decrypt)
                 val file = decrypt(older ?: item)
-                val versionId = fileVersionId ?: (item as? VfsFenbezaFile)?.serverFileVersionId
+                val versionId = openedVersionId(item, action != null)
                 listener.onFileReady(item, versionId, file, if (forEdit) OpenPurpose.Edit else OpenPurpose.View)
             } catch (e: CancellationException) {
                 throw e
@@ -208,8 +212,20 @@
     }
 
     /**
+     * The version id of the content that was opened. Without a download this is the version of the
+     * local copy, even when the server has a newer one or another version was asked for.
+     */
+    private fun openedVersionId(item: VfsRealItem, downloaded: Boolean): Long? {
+        val versionedFile = item as? VfsFenbezaFile ?: return fileVersionId
+        if (!downloaded) {
+            return versionedFile.localFileVersionId
+        }
+        return fileVersionId ?: versionedFile.serverFileVersionId
+    }
+
+    /**
      * A local copy is used when it exists and is current; an outdated copy is still used offline or
-     * when no update is wanted.
+     * when no update is wanted, and is then reported under its own version id.
      */
     private fun needsDownload(item: VfsRealItem): Boolean {
         if (!item.isCached) {
